When a transfer change alters the amount, the local-currency figures booked on the two banks are simply the difference times ExRate_, as a raw double product. A difference of 100.1 at a rate of 7 comes out a hair below 700.7 rather than 700.7, and longer rates leave long fractional tails. Those values go straight into the bank book. The converted amounts should be rounded half up to a fixed number of decimals, two by default. A subclass should be able to choose a different precision for a local currency that is kept otherwise.

Today amountChanged reads TBDate_, BankName_, DeptCode_ and ExRate_ from the transfer head and raises OriAmount_ by diff. It then builds two BankData rows in one UpdateManager run. Two of the values it books are multiplied by the rate. The paying bank's LocalEndAmount is -diff * rate, and the receiving bank's InAmount is diff * rate. Both are plain double products passed directly to the setters. Nothing between the multiplication and the setter rounds them.

That is where the noise comes from. A difference such as 100.1 has no exact binary form. Multiplied by 7, the product lands slightly below 700.7, not on 700.7. A rate with more digits, such as 7.1 applied to 33.333, gives 236.6643. That is four decimals of local currency, which a bank balance does not carry. Once these values are summed in the book, the tails build up and the balance stops matching what a person would compute by hand.

I want the conversion done in one place, so both rows use the same rule. I will add a protected toLocal(amount, rate). It wraps both operands with BigDecimal.valueOf, multiplies them, and rounds half up to a scale before returning a double. BigDecimal.valueOf goes through the shortest decimal text of each double. That means 100.1 is treated as 100.1 and the product is exactly 700.7 before any rounding. The scale comes from a second protected method, localScale, which returns 2. A subclass for a currency kept with a different precision can override that one method and leave the posting logic alone. This is the option part of the change. It adds a hook and leaves the service's constructor and its Spring wiring as they are.

I considered rounding inline with Math.round(x * 100) / 100.0. It repeats the binary multiplication I am trying to avoid, and it hard-codes the precision in two call sites. BigDecimal is in the standard library, and only java.math.BigDecimal and java.math.RoundingMode need importing.

Only the rate-multiplied amounts change. The paying bank's OutAmount and the receiving bank's LocalEndAmount stay as diff, and so does the OriAmount_ update. Rounding those would alter a figure the caller supplied, and that is a separate question. The sign of the paying bank's local amount stays outside the helper, as -toLocal(diff, rate). HALF_UP rounds by magnitude, so a negative product would round the same way. Keeping the minus outside makes the two rows visibly mirror each other.

Here are the examples. With diff 100 and rate 7, the present lines book -700 and 700, and so do the new lines, so the existing comments stay true. With diff 100.1 and rate 7, the present lines book a value a hair off 700.7 on both rows. The new lines book exactly -700.7 and 700.7. With diff 33.333 and rate 7.1, the present lines book 236.6643. The new lines book 236.66, with the minus sign on the paying row. When ExRate_ is missing, rate stays 0, as the nearby comment says. toLocal then returns 0, so that behaviour is unchanged.

There are some edge cases. A negative diff, meaning a lowered transfer, converts symmetrically; -50.005 at rate 1 rounds to -50.01 under HALF_UP. A subclass returning a negative scale from localScale would round to tens or hundreds. That is legal for BigDecimal but odd, and I will leave it to whoever overrides it. A NaN or infinite diff would make BigDecimal.valueOf throw. Such a value could not be a meaningful amount anyway.

A test should pin toLocal directly. It should check 100.1 at 7 gives 700.7, 33.333 at 7.1 gives 236.66, any amount at rate 0 gives 0, and a negative amount rounds by magnitude. It should also check that an override of localScale returning 0 turns 33.333 at 7.1 into 237. At the amountChanged level, the two BankData rows for diff 100.1 and rate 7 should carry -700.7 and 700.7, while OutAmount and the receiving LocalEndAmount remain 100.1.

@@ -5,6 +5,9 @@
  * the paying and the receiving bank with two BankData rows applied in one UpdateManager run.
  */
 package site.obvoro.finance.bank.services;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -64,13 +67,35 @@
         out.setBankCode(String.valueOf(head.get("BankName_")));
         out.setOutAmount(diff);
         // With diff 100 and rate 7, the paying bank gets OutAmount 100 and LocalEndAmount -700.
-        out.setLocalEndAmount(-diff * rate);
+        // Rate-multiplied amounts go through toLocal, so diff 100.1 at rate 7 books -700.7 rather
+        // than a binary approximation of it.
+        out.setLocalEndAmount(-toLocal(diff, rate));
         BankData in = um.add(new BankData());
         in.setDate(date);
         in.setBankCode(bankIn);
         // With diff 100 and rate 7, the receiving bank gets InAmount 700 and LocalEndAmount 100.
-        in.setInAmount(diff * rate);
+        // With diff 33.333 and rate 7.1, InAmount is 236.66 at the default scale of 2.
+        in.setInAmount(toLocal(diff, rate));
         in.setLocalEndAmount(diff);
         um.execute();
     }
+
+    /**
+     * Number of decimals kept when a difference is converted with the transfer's ExRate_. Override it
+     * for a local currency that is kept with another precision.
+     */
+    protected int localScale() {
+        return 2;
+    }
+
+    /**
+     * Converts an amount with the given rate and rounds it half up to {@link #localScale()} decimals.
+     * Both operands are taken by their decimal text, so 100.1 at rate 7 gives exactly 700.7.
+     */
+    protected double toLocal(double amount, double rate) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(localScale(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
